When the user taps "dislike" on the Kuaishou feed ad, the worker tells the ad listener the ad was closed, but the ad's view stays in the banner container. The dismissed ad stays on screen until the host clears the container itself. Showing is also fragile. The feed view is fetched twice, once for the parent check and once for adding, so the view that gets checked need not be the one that gets attached. A null view crashes the show.

Wanted: disliking a shown feed ad removes exactly the view this worker added. Showing checks and attaches one and the same view.

Today `doShow` packs everything into one condition. It requires a non-null `feedAd` and activity, calls `this.feedAd.getFeedView(activity).getParent()` to make sure the view is not attached yet, and checks that `params` and its banner container exist. Inside the block it calls `getFeedView(activity)` a second time and passes that result to `addView`. The worker keeps no reference to what it attached. Only `feedAd` and `adInteractionListener` are stored as fields.

`onDislikeClicked` in the interaction listener logs and then calls `adListener.onAdClosed()`. Nothing touches the view hierarchy. The user has explicitly dismissed the ad, yet the feed view still sits in the banner container. Whether it goes away depends on whether each caller happens to clear the container after `onAdClosed`. This loader owns the attach, so it should also own the detach for a dismissal that comes from the ad itself.

The double `getFeedView` call is the other half of the same weakness. If the SDK builds or wraps a view per call, the `getParent()` check runs against one object and `addView` receives another. The SDK probably caches the view, but nothing in these lines guarantees it. If `getFeedView` returns null, the present condition throws a NullPointerException from inside `doShow`. I want a single view instance: fetched once, null-checked, parent-checked, attached, and remembered.

So I add a `View` field for the shown feed view. `doShow` first checks `feedAd`, activity, `params` and the container. It then fetches the view once, and only when that view is non-null and has no parent does it set the interaction listener, add the view and store it. A small private helper reads the stored view and clears the field first. If the view still has a `ViewGroup` parent, the helper removes the view from that parent. The dislike callback calls this helper before `adListener.onAdClosed()`, so whoever reacts to the close already sees the container without the ad. The helper gets the same elapsed-time boilerplate the other methods carry, to stay in the file's style. The change needs imports for `View`, `ViewGroup` and `ViewParent`.

I remove the view through its actual parent rather than through `params.getBannerContainer()`. Between show and dislike the host may have moved the view, or `params` may have changed. Asking the view for its parent removes exactly what is attached and never calls `removeView` on a container that does not hold it. I also considered calling `getFeedView` again inside the dislike handler. That has the same instance problem described above, and the anonymous listener has no activity at hand anyway, so storing the attached view is the cleaner source of truth.

Edge cases: a dislike before any show finds `feedView` null, and the helper does nothing, so the listener still gets `onAdClosed` exactly as today. A second dislike after removal also finds null. If the host has already detached the view, `getParent()` returns null and only the reference is dropped. Because the helper clears the field before touching the hierarchy, a re-entrant callback cannot remove the view twice. The dislike callback from the SDK presumably arrives on the main thread, as view callbacks do, so calling `removeView` there should be safe. That still has to be checked against the SDK's threading.

Two examples. A feed ad is loaded and `doShow` runs with a valid activity and container. Currently the view is fetched twice and the second instance is added. With the change, one instance is fetched, added and remembered. The user then taps dislike. Currently `onAdClosed` fires and the view stays in the container. With the change, the view is removed from its parent, `feedView` becomes null, and then `onAdClosed` fires. If `getFeedView` returned null, the current code crashes in `doShow`; now it simply shows nothing. A later `doShow` after a dislike finds the view without a parent and attaches it again, which is the same rule as today: an unattached view is shown.

A test should pin down that after `doShow` the container holds exactly the view returned by a single `getFeedView` call. After `onDislikeClicked` that view must have no parent, and removal must come before `onAdClosed` reaches the listener. A dislike without a prior show should only forward `onAdClosed`. A null view from `getFeedView` should leave the container untouched and throw nothing. Callers constructing the worker through the factory are unaffected, since the constructor and all overridden signatures stay as they are.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -24,6 +27,7 @@
     }
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    private View feedView;
 
     @Override
     protected void loadAd() {
@@ -91,6 +95,7 @@
                                 public void onDislikeClicked() {
                                     long startTime = System.currentTimeMillis();
                                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    removeFeedView();
                                     if (adListener != null) {
                                         adListener.onAdClosed();
                                     }
@@ -163,12 +168,32 @@
         return true;
     }
 
+    private void removeFeedView() {
+        long startTime = System.currentTimeMillis();
+        View view = this.feedView;
+        this.feedView = null;
+        if (null != view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694422890516L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(null != this.feedAd && null != activity && null == this.feedAd.getFeedView(activity).getParent() && null != this.params && null != this.params.getBannerContainer()){
-            this.feedAd.setAdInteractionListener(this.adInteractionListener);
-            this.params.getBannerContainer().addView(this.feedAd.getFeedView(activity));
+        if(null != this.feedAd && null != activity && null != this.params && null != this.params.getBannerContainer()){
+            View view = this.feedAd.getFeedView(activity);
+            if(null != view && null == view.getParent()){
+                this.feedAd.setAdInteractionListener(this.adInteractionListener);
+                this.params.getBannerContainer().addView(view);
+                this.feedView = view;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694422890516L) {
